In the recipient search, loading more results throws away the accounts already on screen and shows only the newly loaded page, so a ticked account disappears with them. Loading past the last page leaves no rows at all, and a page that fails to load is skipped by the next attempt. Loading more should add the next page below the existing rows and keep the tick, ask again for a page that failed, and stop once the results run out. Rows of different keywords must not be mixed, and a load-more that has nothing to continue should simply end.

The search is already paged: it sends `pageIndex` and a `pageSize` of 20, and the load-more listener calls `search(pageIndex + 1)`. The receiving side does not follow that idea. On code "200", `onPersonnelListResult` assigns the reply to `personnelList` whatever page was asked for, so load-more behaves like "go to the next page" with no way back except a refresh or an edit of the keyword. The tick is stored as `isCheck` on the beans, so replacing the beans also loses the user's choice.

Take a keyword with 25 matches. The first search gives 20 rows. Load-more asks for page 2 and today leaves only the last 5 rows in `personnelList`. Another load-more asks for page 3, which should come back empty, and the list is then empty although 25 accounts match. With the new code the second reply makes 25 rows, and because 5 is less than 20 the layout is told that there is no more data, so page 3 is not requested.

The second fault is when `pageIndex` moves. It is set before the request is sent, so it means "last requested" rather than "last loaded". If page 2 fails, `pageIndex` is already 2 and the next load-more asks for page 3. While every reply replaced the rows, this was only a skipped page. Once pages accumulate it would be a silent hole in the middle of the list, so it has to be fixed together with the appending.

I therefore split the two meanings. `requestedPage` records what was asked for, and `pageIndex` becomes the last page that `personnelList` really holds, raised only on success. In the failure case above, `pageIndex` stays 1, so the next load-more asks for page 2 again. The callback receives a code, a message and a list but no page number, which is why the activity has to remember the requested page itself. Putting the page into the callback would be more direct, but it would change the `TransferPersonnelView` contract and the presenter, which is too much for this need.

Appending creates a danger that replacing did not have: rows of two keywords could end up in one list. Every text change that leaves a keyword in the box sends a request, so several searches can be unanswered at once. If the user changes the keyword and load-more starts before the new page 1 arrives, that page 1 would be taken for page 2 and put below the old rows. I count unanswered searches in `pendingReplies` and let load-more start only when the count is 0. Otherwise it just stops its spinner, and the user can pull again after the reply.

A single boolean for "page 1 is pending" looks simpler, but it fails with two quick keystrokes: the first reply would clear it while the second is still on its way. Sending only one request at a time would be stricter, yet it would delay the search behind older requests and block typing altogether if one reply never came. With the counter, a lost reply only disables load-more. It does assume that the presenter answers every search exactly once. That is probably so, since the failure branch exists and the spinners already rely on it, but it should be checked in the presenter.

A failed first page needs care as well, because a failure keeps the earlier rows. Suppose 20 rows of one keyword are shown, the user types another, and its page 1 fails. If `pageIndex` stayed 1, load-more would append page 2 of the new keyword to rows of the old one. So each edit sets `pageIndex` to 0, and load-more then asks for page 1, which replaces the rows. For the same reason, a successful reply that arrives while another search is still unanswered leaves `pageIndex` at 0, because its rows may belong to a keyword that has since changed. Pull-to-refresh keeps the keyword, so a failed refresh leaves `pageIndex` alone and paging can continue.

When an older page 2 reply arrives after a new keyword has been typed, `requestedPage` is already 1, so the reply replaces the rows instead of being appended, and the new page 1 then replaces it. If the replies arrive in the opposite order, the older one still wins, as it does today. Solving that needs an identity on each reply, so I leave it out.

For the end of the results I use `setNoMoreData` on the `SmartRefreshLayout` with `rows.size < pageSize`. Waiting for an empty page would cost one useless request for every short result. When the number of matches is an exact multiple of 20, an empty page is still fetched once, but it now adds nothing and then ends the paging. This relies on the server honouring the requested page size, which is probable since the size is sent with each search. Each edit clears the flag, so a short result for one keyword does not block load-more for the next.

An empty search box sends no request, so a load-more there currently gets no reply that would stop its spinner. The new `loadMore` ends it straight away, which belongs to the same rule that there must be something to continue. Pull-to-refresh with an empty box is a separate matter and I do not touch it.

The selection needs no new code. `personnelList + rows` builds a new list around the same bean objects, so a tick on page 1 is still there after page 2 arrives. A null list on success counts as an empty page: it still empties the rows for page 1 and changes nothing for later pages. The screen is opened through its route without extras, so its caller is unaffected.

A test should pin down 20 plus 5 rows with the tick kept and the end flag set, an empty page 2 after a full page 1, and a failed page 2 that is requested again as page 2. It should also cover a load-more during an unanswered search, which must send nothing, and a failed first page after a keyword change, after which load-more must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search for transfer recipients through TransferPersonnelPresenter and shows the
  * result in TransferPersonnelSearchAdapter. Every text change restarts at page 1, pull-to-refresh
- * repeats page 1, and load-more asks for pageIndex + 1. Each reply replaces personnelList, and
- * showList redraws it along with the empty view and the 确定 button. The tick lives on the beans
+ * repeats page 1, and load-more asks for pageIndex + 1. The reply to a page 1 request replaces
+ * personnelList, a later page is added below the rows already there, and a page shorter than
+ * pageSize ends the load-more. A load-more never starts while another search is unanswered.
+ * showList redraws the rows along with the empty view and the 确定 button. The tick lives on the beans
  * themselves (isCheck), and onClick reads the first ticked one when 确定 is pressed.
  */
 package com.rennero.xlyk.app.my.view
@@ -46,13 +48,22 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private val adapter = TransferPersonnelSearchAdapter()
     /**
-     * Holds the rows of the latest reply and also carries the single tick.
+     * Holds the rows of all pages loaded so far and also carries the single tick.
      */
     private var personnelList: List<TransferPersonnelBean> = mutableListOf()
     /**
-     * The page last requested; load-more adds one to it.
+     * The last page held in personnelList, or 0 when the rows shown may belong to another
+     * keyword; load-more adds one to it.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * The page last asked for, kept here because a reply does not say which page it brings.
+     */
+    private var requestedPage = 1
+    /**
+     * The searches sent and not yet answered; load-more starts only when there are none.
+     */
+    private var pendingReplies = 0
     private val pageSize = 20
 
     override fun createPresenter(): TransferPersonnelPresenter {
@@ -92,15 +103,29 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Until the reply arrives the rows belong to the previous keyword, so load-more
+                // must not continue from them.
+                pageIndex = 0
+                refreshLayout.setNoMoreData(false)
                 // Each edit sends a new request from page 1.
                 search(1)
             }
         })
         refreshLayout.setOnRefreshListener { search(1) }
-        refreshLayout.setOnLoadMoreListener { search(pageIndex + 1) }
+        refreshLayout.setOnLoadMoreListener { loadMore() }
         // Starts with an empty list: the empty view shows and 确定 stays hidden until a search
         // returns rows.
         showList()
+    }
+
+    private fun loadMore() {
+        // An unanswered search may still replace the rows, and an empty box has nothing to
+        // continue. In both cases only the spinner stops.
+        if (pendingReplies > 0 || searchInput.text.toString().isBlank()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        search(pageIndex + 1)
     }
 
     private fun search(page: Int) {
@@ -113,10 +138,11 @@
             showList()
             return
         }
-        // pageIndex is set before the reply arrives, so a failed load-more still counts its page
-        // as requested.
-        pageIndex = page
-        mPresenter?.searchTransferPersonnel(this, keyword, pageIndex.toString(), pageSize.toString())
+        // pageIndex moves only when the page has arrived, so after a failed load-more the same
+        // page is asked for again.
+        requestedPage = page
+        pendingReplies++
+        mPresenter?.searchTransferPersonnel(this, keyword, page.toString(), pageSize.toString())
     }
 
     private fun showList() {
@@ -129,13 +155,19 @@
     }
 
     override fun onPersonnelListResult(mCode: String, mMsg: String, cardListBean: List<TransferPersonnelBean>?) {
+        pendingReplies--
         // Both spinners stop on every reply, whichever gesture started it.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         if (mCode == "200") {
-            // A success replaces the rows with this page, and a null list empties them. On failure
-            // the earlier rows stay.
-            personnelList = cardListBean ?: mutableListOf()
+            // Page 1 replaces the rows, a later page goes below them and leaves the tick alone.
+            // A null list counts as an empty page. On failure the earlier rows stay.
+            val rows = cardListBean.orEmpty()
+            personnelList = if (requestedPage == 1) rows else personnelList + rows
+            // With another search still unanswered, these rows may belong to an older keyword.
+            pageIndex = if (pendingReplies == 0) requestedPage else 0
+            // A short page is the last one.
+            refreshLayout.setNoMoreData(rows.size < pageSize)
         } else if (mMsg.isNotEmpty()) {
             ToastUtils.show(mMsg)
         }
